The finished-trips tab loses the reader's place and goes quiet when things go wrong. Any new route result sends the list back to the first row. A refresh that fails while trips are on screen only ends the spinner, so old data passes for fresh. A deleted trip is only redrawn, not taken out of the rows, and a rebuilt view stays blank until the next route result. Trips on screen should stay where the reader left them through reloads, deletions and view rebuilds, and a failed refresh the reader asked for on this tab should be announced.

The common thread here is that this page treats the list as something to throw away. In `showRoute` a usable route hides `flContainer`, stores the finished list, calls `initAdapter` and fills the new adapter. `initAdapter` attaches a brand new `FinishedTripAdapter` every time, and a `ListView` that receives a new adapter starts again from its first row. Nothing around those lines records where the reader was or puts them back.

That matters less for a pull, since a pull starts at the top anyway. But `onEvent(TripRouteResult)` takes any route result on the bus, and other pages probably ask for routes too. Someone reading an old trip far down can then be thrown to the top without having touched anything.

The failure side is a visibility problem. Statuses 1 and 2 call `showNetworkError`, status 3 calls `showNoNetwork`, and both draw through `loadStateHelper`, whose fragment lives in the container. Once a non-empty route has been shown, that container is `GONE`. So the error is drawn where nobody can see it, the spinner ends, and the old rows look like a successful refresh.

Deletion has a similar gap. The handler removes the item from `finishedTrips` and calls `notifyDataSetChanged`, but the comment in `showRoute` says the adapter works on its own deep copy. Redrawing that copy cannot drop a trip removed from the fragment's list. The adapter may take the row out by itself somewhere, which I still have to check, but the page should not depend on that, and filling the adapter again is right in either case.

The last gap is in `initView`. It sets up the list and the empty page and then only asks for the sample trip through `openTripList`. If the fragment outlives its view, as paged tabs often do, the new list has no adapter until another route result arrives, although the fragment still holds the trips.

One routine for putting rows on screen covers all of these. `showRows` hides the container, builds the adapter, fills it from `finishedTrips` with the timestamp and message of the remembered route, and puts the reader back. `showRoute`, the deletion handler and `initView` all use it. I keep the whole `TripRoute` in `shownRoute` because both extra arguments already come from it, and a deletion or a rebuild has no route at hand.

The tempting shortcut is to keep one adapter and call `setItems` on it again, hoping the list holds its position. I prefer to go on building a fresh one. The present code only ever fills an adapter once, so reusing it would rest on what a second `setItems` does to the placeholder and to any state kept per row. A kept row number would also be wrong as soon as a newly finished trip appears above the reader.

So the place is remembered by trip, not by number. `capturePlace` notes each trip on screen with its pixel offset, and `restorePlace` looks for the first of them that is still in the new rows. Matching uses `equals`, which the deletion handler already relies on when it compares the holder's item with the fragment's list. The list's top padding is subtracted from each offset because `setSelectionFromTop` adds it back. If none of those trips survives, the old row number is used, capped at the last row.

Take a reader whose first visible row is 8, sitting 40 pixels above the edge, when a route arrives with one newly finished trip at the head. Today the new adapter puts them at row 0. With the new lines the same trip is found at row 9 and placed at offset -40, so nothing on screen moves. If that trip is missing from the new route, the next visible one takes over with its own offset.

A reader at the very top is the exception. There, a newly finished trip should be seen, so `capturePlace` returns null and the list starts from the top as it does now. The pull-to-refresh header occupies row 0 and can be collapsed to nothing, so the first trip in row 1 resting at the edge counts as the top as well.

For failures I need to know whether trips are on screen and whether this page asked. `rowsShown` answers the first: `showRows` sets it and `showEmptyState` clears it. `refreshRequested` answers the second: `reloadRoute` sets it and any route result consumes it. With status 1 after a pull over visible trips, the present lines draw a hidden error, and the new ones toast "刷新失败，请稍后重试". Status 3 gives "无法连接网络，请稍后重试". If the reader did not ask, the rows simply stay, since a toast about somebody else's request would only puzzle them. With no rows on screen, both load states are called just as now.

The flag cannot tell two overlapping requests apart. If a foreign result lands between a pull and its answer, it uses up the flag and a later failure stays silent. Telling them apart would need an identity on the result itself, which is more than this page should decide. After `onDestroy` the helper is null, and the new failure path returns on that before it reaches a toast, so late events stay quiet.

In the deletion handler the place has to be captured before the item is removed and before a new adapter is attached, while the old rows are still laid out. When the last trip goes, `showEmpty` runs as before. When the empty page is already up and the fragment still holds an older list, `rowsShown` is false, so a deletion does not bring that list back over it. The database deletion and the user info refresh keep their conditions. For a rebuilt view, `onDestroyView` captures the place before the superclass runs, and `initView` uses it once.

The pager obtains this page through `newInstance(position)` and the reserve tab synchronises on the class; neither is affected. Tests should pin down five things: a reload with an extra trip on top keeps the same trip at the same offset, a reload at the top stays at the top, a deletion drops exactly one row without moving the others' anchor, a failed pull over visible trips toasts while an unrequested failure does not, and a recreated view shows its trips without a new route result.

@@ -4,9 +4,11 @@
  * card. Data arrives through EventBus instead of return values. initView and reloadRoute ask
  * IntentModelLoader to load models, and results come back as UnloginTripResult and TripRouteResult
  * events handled by the onEvent methods. A TripRouteResult with a usable status builds a fresh
- * adapter from the route's finished list, while other statuses show network states; every route
- * result then ends the refresh spinner. Further events redraw the list or drop a deleted trip from
- * the list and the local database.
+ * adapter from the route's finished list and puts the reader back at the trip they were looking
+ * at. Failed statuses show network states, or a toast when trips are already on screen and this
+ * page asked for the reload; every route result then ends the refresh spinner. Further events
+ * redraw the list or drop a deleted trip from the list and the local database. The trips on screen
+ * also survive a rebuild of the fragment's view.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.finishreserve;
 
@@ -52,6 +54,7 @@
 import com.dorletix.android.dorletix.ui.mine.UserInfoRefresher;
 import com.dorletix.android.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -65,6 +68,36 @@
     FrameLayout container;
     private FinishedTripAdapter adapter;
     private List<TripFlowListItemInfo> finishedTrips;
+    /**
+     * The route finishedTrips came from; its timestamp and message are needed whenever the rows
+     * are laid out again.
+     */
+    private TripRoute shownRoute;
+    /**
+     * True while the trips are on screen, false while flContainer covers the list.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Set when this page asks for a route and cleared by the next route result, whoever asked for
+     * that one.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Carries the reader's place from a destroyed view to the next one.
+     */
+    private ListPlace keptPlace;
+
+    /**
+     * Where the reader stands in the list: the trips on screen from top to bottom with the pixel
+     * offset of each, and the first visible row for the case that none of those trips is left.
+     */
+    private static class ListPlace {
+        final List<Object> trips = new ArrayList<Object>();
+        final List<Integer> tops = new ArrayList<Integer>();
+        int firstRow;
+        int firstTop;
+    }
+
     /**
      * Set in onAttach and used to resolve the no-data text in showEmptyState.
      */
@@ -92,6 +125,11 @@
         // Only pulling from the top triggers a refresh; onPullUpToRefresh is left empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initEmptyView();
+        // A rebuilt view starts without an adapter, so the trips shown before are laid out again.
+        if (rowsShown) {
+            showRows(keptPlace);
+        }
+        keptPlace = null;
         openTripList();
     }
 
@@ -101,6 +139,7 @@
      * fragment learns the outcome only through events.
      */
     private void reloadRoute() {
+        refreshRequested = true;
         MyRouteModel mIntentModel = new MyRouteModel();
         IntentModelLoader.loadModelAsync(getContext(), mIntentModel);
         openTripList();
@@ -126,9 +165,10 @@
 
     /**
      * finishedTrips is set only in showRoute right before an adapter is created, so once this
-     * check passes, adapter is non-null. An item found in the list is removed, the empty state
-     * appears when the list empties, its database row is deleted and user info is refreshed; any
-     * other item only triggers a redraw.
+     * check passes, adapter is non-null. An item found in the list is removed and the remaining
+     * trips are laid out again at the reader's place, or the empty state appears when the list
+     * empties; its database row is deleted and user info is refreshed. Any other item only
+     * triggers a redraw.
      */
     public void onEventMainThread(final TripFlowItemHolder holder) {
         if (finishedTrips == null) {
@@ -137,10 +177,14 @@
         // contains and remove match the holder's item by equals against the fragment's own list.
         if (finishedTrips.contains(holder.item)) {
             if (finishedTrips.size() >= 1) {
+                // Read first, while the old rows are still attached and laid out.
+                ListPlace place = capturePlace();
                 finishedTrips.remove(holder.item);
-                adapter.notifyDataSetChanged();
                 if (finishedTrips.size() <= 0) {
                     showEmpty();
+                } else if (rowsShown) {
+                    // The adapter holds its own copy, so it has to be filled again to lose the row.
+                    showRows(place);
                 }
             }
             // SERIAL_EXECUTOR runs tasks one after another off the main thread, keeping deletions
@@ -236,6 +280,86 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Uncovers the list, fills a new adapter from finishedTrips and shownRoute, and returns the
+     * reader to the given place; a null place leaves the list at its top.
+     */
+    private void showRows(ListPlace place) {
+        container.setVisibility(View.GONE);
+        rowsShown = true;
+        initAdapter();
+        long timestamp = shownRoute.getCurTimestamp();
+        adapter.setItems(finishedTrips, timestamp, shownRoute.getMessage());
+        adapter.notifyDataSetChanged();
+        restorePlace(place);
+    }
+
+    /**
+     * Returns null when no trips are on screen or the list rests at its top, where newly finished
+     * trips should come into view.
+     */
+    private ListPlace capturePlace() {
+        if (!rowsShown) {
+            return null;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        // setSelectionFromTop adds the top padding itself, so offsets are kept without it.
+        int padding = list.getPaddingTop();
+        int firstRow = list.getFirstVisiblePosition();
+        int firstTop = list.getChildAt(0).getTop() - padding;
+        // Row 0 is the pull-to-refresh header, which may be collapsed, so row 1 counts as the top.
+        if (firstRow <= 1 && firstTop >= 0) {
+            return null;
+        }
+
+        ListPlace place = new ListPlace();
+        place.firstRow = firstRow;
+        place.firstTop = firstTop;
+        int visible = Math.min(list.getChildCount(), list.getAdapter().getCount() - firstRow);
+        for (int i = 0; i < visible; i++) {
+            Object item = list.getItemAtPosition(firstRow + i);
+            if (item instanceof TripFlowListItemInfo) {
+                place.trips.add(item);
+                place.tops.add(list.getChildAt(i).getTop() - padding);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the first remembered trip that is still listed, at the offset it had. When none
+     * is left, the old row number is used, capped at the last row.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        for (int i = 0; i < place.trips.size(); i++) {
+            int row = findRow(list, place.trips.get(i));
+            if (row >= 0) {
+                list.setSelectionFromTop(row, place.tops.get(i));
+                return;
+            }
+        }
+        int lastRow = list.getAdapter().getCount() - 1;
+        list.setSelectionFromTop(Math.min(place.firstRow, lastRow), place.firstTop);
+    }
+
+    private int findRow(ListView list, Object trip) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item != null && trip.equals(item)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void showEmpty() {
         showEmptyState();
     }
@@ -245,6 +369,7 @@
      * page 1 with the no-data icon.
      */
     private void showEmptyState() {
+        rowsShown = false;
         container.setVisibility(View.VISIBLE);
         if (loadStateHelper != null) {
             loadStateHelper.showLoadError(TripUtils.getNoDataDescription(context, page), TripUtils.getNoDataIconRes());
@@ -317,6 +442,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the view goes, while its rows still have their offsets.
+        keptPlace = capturePlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so events arriving after destruction skip the load-state calls, each of which
@@ -326,10 +458,12 @@
 
 
     /**
-     * Statuses 0 and 7 show the route, 1 and 2 the network-error state, and 3 the no-network
-     * state; other statuses change nothing. For every status the refresh animation is then ended.
+     * Statuses 0 and 7 show the route, 1 and 2 report a network error, and 3 a missing network;
+     * other statuses change nothing. For every status the refresh animation is then ended.
      */
     public void onEvent(TripRouteResult result) {
+        boolean requested = refreshRequested;
+        refreshRequested = false;
         switch (result.getResultStatus()) {
             case 0:
             case 7:
@@ -337,15 +471,10 @@
                 break;
             case 1:
             case 2:
-                if (loadStateHelper != null) {
-                    loadStateHelper.showNetworkError();
-                }
-
+                showLoadFailure(requested, false);
                 break;
             case 3:
-                if (loadStateHelper != null) {
-                    loadStateHelper.showNoNetwork();
-                }
+                showLoadFailure(requested, true);
                 break;
             default:
                 break;
@@ -363,6 +492,26 @@
     }
 
     /**
+     * With trips on screen flContainer is hidden, so a load state drawn there would go unseen: the
+     * trips stay and a toast answers a reload this page asked for. Otherwise the matching load
+     * state is shown.
+     */
+    private void showLoadFailure(boolean requested, boolean noNetwork) {
+        if (loadStateHelper == null) {
+            return;
+        }
+        if (rowsShown) {
+            if (requested) {
+                ToastUtils.showShortToast(noNetwork ? "无法连接网络，请稍后重试" : "刷新失败，请稍后重试");
+            }
+        } else if (noNetwork) {
+            loadStateHelper.showNoNetwork();
+        } else {
+            loadStateHelper.showNetworkError();
+        }
+    }
+
+    /**
      * Does nothing for a null route. A non-empty finished list hides flContainer and passes the
      * list, server timestamp and assist message to a new adapter; an empty or missing list shows
      * the empty state.
@@ -374,13 +523,12 @@
 
         List<TripFlowListItemInfo> finished = route.getFinished();
         if (null != finished && finished.size() != 0) {
-            container.setVisibility(View.GONE);
+            ListPlace place = capturePlace();
             // The fragment keeps the route's list, while the adapter works on its own deep copy
             // with the placeholder added.
             this.finishedTrips = finished;
-            initAdapter();
-            long timestamp = route.getCurTimestamp();
-            adapter.setItems(finished, timestamp, route.getMessage());
+            this.shownRoute = route;
+            showRows(place);
         }
         else {
             container.setVisibility(View.VISIBLE);
